The sync tests cannot tell whether the sync adapter reports a failure. The helper that drives the adapter throws away the SyncResult, so a sync the server refuses passes exactly like a clean one. The refused-session case checks only the patrol count and one site name. Nothing shows that a later sync catches up once the user logs in again. The initial sync is only tested from empty tables, so nothing checks that a repeated run adds no duplicate rows or picks up new server data. Reopening the patrol list is never shown to keep a single sync account.

The first test binds PatrolSyncService by hand and drives its ISyncAdapter binder through the private sync helper twice, once with a valid session and once with the cookie "SESSION=expired". The helper hands startSync an ISyncContext.Stub whose onFinished only counts down a latch. The SyncResult the adapter passes in is dropped. So the test learns that the sync thread ended, but not how it ended.

That matters most for the refused sync. Every data request there gets a 401. The system sync manager decides whether to retry and back off by reading the SyncResult it gets through onFinished. If the adapter swallowed the 401 and finished with a clean result, the test would still pass. It only checks that the patrol row count and the site name "Loading Dock East" stay unchanged. An adapter that reports a clean sync while the user is effectively logged out is exactly the failure those checks miss.

So the helper should return what it was given. I keep the latch as the end signal. Before counting down, onFinished stores the result in an AtomicReference, and the helper returns that reference's value after the await succeeds. The store happens before countDown and the read happens after await returns true, so the test thread sees the value the sync thread stored. I also assert that the reference is not null, so a sync that finishes without a result fails at the helper rather than with a NullPointerException later.

I use an AtomicReference rather than a one-element array or a field. The anonymous Stub needs an effectively final holder, and the atomic type makes the hand-off between threads explicit. A static field would also outlive the test and leak between runs, which this class already works to avoid.

With a result available, the valid sync asserts that result.hasError() is false, and the refused sync asserts that it is true. hasError is the plain SyncResult query, and it covers both ways an adapter could classify a 401: as an auth exception or as an I/O failure. I don't want to fix which counter the adapter must bump, only that the failure reaches the sync manager. Take the refused sync as an example. Today, whether the adapter reports numAuthExceptions = 1 or all zeroes, the test passes. With the new lines, the all-zero result fails on assertTrue(result.hasError()).

The refused stage also gets stronger row checks. The server there has lost 103 and gained 104 "Closed Pier". The count check alone would pass if the adapter dropped 103 and inserted 104 in the same sync, because the count stays the same. So I also check that value(CONTENT_URI_PATROL, "patrol_name", "_id", 103) still gives "Canal Bridge" and that the same lookup for 104 gives null. For 104, the current lines never ask; the new lines require null, which is what the value helper returns when no row matches. In the valid stage I also check tag 120's nfc_tag_name as "Dock Door". Today only its site_id is read back, so a sync that moved the tag but kept the seeded name would pass.

What is missing entirely is recovery. After the refused sync, the store already holds 104 and the seed site name again, so it is the right moment to log in once more and sync. I log out through SessionManager.logoutUser and log in with LoginActivityTest.logIn using the supervisor credentials. This class already switches sessions that way, and it stores a cookie the server accepts. Then the next sync must report no error, store 104 as "Closed Pier", and bring the site name back to siteName.

I don't assert that 103 disappears locally. Whether a good sync deletes rows the server dropped is not something these lines establish, and the refused-stage comment only says local rows must not be cleared on a refused sync. If logoutUser happens to clear the tables, the recovery checks still hold, because they only look for rows the server has.

The recovery happens inside the same test, not a new one. The comment above the first test explains why: the service keeps its adapter, and the adapter's context, in a static field, so only one test may bind it. The finally block already removes 103, 104, 120 and 121 and restores the site name, so the extra stage needs no new clean-up.

The account checks run once, right after openList. A list that is opened again, as when the user comes back to the app, could add a second account or reset the syncable value. A new test opens the list through PatrolListActivityTest.openList and then builds a second PatrolListActivity with Robolectric.buildActivity(...).setup(). It then repeats the same four checks: one account of that type, syncable value 1, a positive request count and the manual flag on the last recorded request. I don't compare syncRequests counts, because whether a second opening asks again is not settled anywhere here.

On the initial sync side, the HTTPS test deletes the picture and all patrol, site and tag rows before running initialSync. It can therefore only show that initialSync fills empty tables. If initialSync appended instead of replacing, a second run would leave twice the server's length in each table, and nothing would notice. A new test runs initialSync twice with Device.settle after each run. It then requires each of the three tables to hold exactly as many rows as the matching server array, the same comparison the HTTPS test uses.

A third new test adds patrol 105 "North Gate" to the store after a first initialSync. It checks that the row is absent first, runs initialSync again, and expects the name and the patrol count to match the server. That shows initialSync fetches fresh data and does not keep what it stored before. The store is static, so the addition sits in a try block and a finally block removes 105, like the first test does. These methods read JSON arrays, so they declare throws Exception.

The class comment lists the tests and says only the test that changes the store restores it. Both statements become false with these cases, so I rewrite it to describe the three syncs, the result checks, the reopened list and the new initial-sync cases. It now says every test that edits the store restores it. The new static imports are assertFalse and assertNull, and java.util.concurrent.atomic.AtomicReference joins the other concurrency imports. Nothing outside this class calls sync. The value helper, which other tests use, keeps its signature and behaviour.

@@ -2,10 +2,13 @@
  * Robolectric tests of how the app pulls server data into its content provider. The first test
  * checks that opening the patrol list registers one sync account, makes it syncable and requests a
  * manual sync. It then binds PatrolSyncService by hand and drives its ISyncAdapter binder through
- * sync, once with a valid session and once with a session the server refuses. The other two tests
- * run SwipeRefreshActivity.initialSync and check the stored row counts and the saved profile
- * picture. BackendServer's store is static and read by later tests, so the test that changes it
- * undoes its changes in a finally block.
+ * sync three times: with a valid session, with a session the server refuses and, after logging in
+ * again, with a valid session once more. The SyncResult of each run must report an error exactly
+ * when the server refused it. Another test opens the list a second time and checks that the account
+ * stays single and syncable. The remaining tests run SwipeRefreshActivity.initialSync and check the
+ * stored row counts, that a repeated run adds no rows, that a patrol added on the server arrives and
+ * the saved profile picture. BackendServer's store is static and read by later tests, so every test
+ * that changes it undoes its changes in a finally block.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -45,13 +48,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import host.Device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +118,12 @@
             // locally: patrol 103, the new site name, tag 120's site_id (read back as a string)
             // and tag 121's name. The patrol and site tables are keyed by "_id", the tag table by
             // "id".
-            sync(binder, account);
+            SyncResult result = sync(binder, account);
+            // A clean sync reports no error, so the sync manager has nothing to retry.
+            assertFalse(result.hasError());
             assertEquals("Canal Bridge", value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 103));
+            // Tag 120 must arrive with its new name, not only with its new site.
+            assertEquals("Dock Door", value(PatrolProvider.CONTENT_URI_NFC, "nfc_tag_name", "id", 120));
             assertEquals("Loading Dock East", value(PatrolProvider.CONTENT_URI_SITE, "site_name", "_id", site.getInt("id")));
             assertEquals(String.valueOf(site.getInt("id")), value(PatrolProvider.CONTENT_URI_NFC, "site_id", "id", 120));
             assertEquals("Dock Ramp", value(PatrolProvider.CONTENT_URI_NFC, "nfc_tag_name", "id", 121));
@@ -129,9 +139,26 @@
             PatrolListActivityTest.remove("patrols", 103);
             store.getJSONArray("patrols").put(PatrolListActivityTest.patrol(104, "Closed Pier", "true"));
             site.put("siteName", siteName);
-            sync(binder, account);
+            result = sync(binder, account);
+            // The 401 must reach the sync manager as an error, not as a clean sync that found
+            // nothing to change.
+            assertTrue(result.hasError());
             assertEquals(patrols, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PATROL));
             assertEquals("Loading Dock East", value(PatrolProvider.CONTENT_URI_SITE, "site_name", "_id", site.getInt("id")));
+            // The count alone would also hold if 103 were swapped for 104, so both rows are read:
+            // 103 is kept and 104 does not appear.
+            assertEquals("Canal Bridge", value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 103));
+            assertNull(value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 104));
+
+            // Logging in again stores a cookie the server accepts, so the next sync must report no
+            // error and catch up with what the refused one missed: patrol 104 and the seed site
+            // name.
+            new SessionManager(app).logoutUser();
+            LoginActivityTest.logIn("supervisor@patrol.example", "super123");
+            result = sync(binder, account);
+            assertFalse(result.hasError());
+            assertEquals("Closed Pier", value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 104));
+            assertEquals(siteName, value(PatrolProvider.CONTENT_URI_SITE, "site_name", "_id", site.getInt("id")));
         } finally {
             // Runs even when an assertion fails, because the store is static and shared with later
             // tests. The site gets its name back and every added id goes to remove.
@@ -143,9 +170,14 @@
         }
     }
 
-    // Starts a sync as the system's sync manager does and waits for the sync thread to finish
-    private static void sync(IBinder binder, Account account) throws Exception {
+    // Starts a sync as the system's sync manager does, waits for the sync thread to finish and
+    // returns the SyncResult the adapter reported, which is what the sync manager reads to decide
+    // on retries
+    private static SyncResult sync(IBinder binder, Account account) throws Exception {
         final CountDownLatch finished = new CountDownLatch(1);
+        // Set on the sync thread before the latch opens, so the value is visible once await
+        // returns true.
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         // Makes the binder call appear to come from the system uid, the uid the system sync
         // manager runs under.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -158,12 +190,15 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, PatrolListActivity.AUTHORITY, account, new Bundle());
         // await gives false after 30 seconds without onFinished, which fails the test instead of
         // hanging it.
         assertTrue(finished.await(30, TimeUnit.SECONDS));
+        assertNotNull(reported.get());
+        return reported.get();
     }
 
     /**
@@ -180,6 +215,20 @@
     }
 
     @Test
+    public void reopeningPatrolListKeepsOneSyncableAccount() {
+        PatrolListActivityTest.openList();
+        Account account = GenericAccountService.GetAccount();
+        // A second list, as when the user leaves the app and comes back, must find the existing
+        // account instead of adding another one or dropping its syncable mark.
+        Robolectric.buildActivity(PatrolListActivity.class).setup();
+        assertArrayEquals(new Account[] {account}, AccountManager.get(app).getAccountsByType(account.type));
+        assertEquals(1, ContentResolver.getIsSyncable(account, PatrolListActivity.AUTHORITY));
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, PatrolListActivity.AUTHORITY);
+        assertTrue(status.syncRequests > 0);
+        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+    }
+
+    @Test
     public void httpsInitialSyncStoresPatrolsSitesTagsAndPictureThenOpensList() throws Exception {
         PatrolListActivityTest.openList();
         SessionManager session = new SessionManager(app);
@@ -224,4 +273,39 @@
         // before comparing with 0x1565C0.
         assertEquals(0x1565C0, android.graphics.BitmapFactory.decodeFile(picture.getPath()).getPixel(10, 10) & 0xFFFFFF);
     }
+
+    @Test
+    public void initialSyncRunTwiceKeepsOneRowPerServerItem() throws Exception {
+        PatrolListActivityTest.openList();
+        SwipeRefreshActivity.initialSync(app);
+        Device.settle();
+        // A second run over filled tables, as when the same user logs in again on this device,
+        // must replace the rows and not append a second copy of each.
+        SwipeRefreshActivity.initialSync(app);
+        Device.settle();
+        JSONObject server = BackendServer.store();
+        assertEquals(server.getJSONArray("patrols").length(), LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PATROL));
+        assertEquals(server.getJSONArray("sites").length(), LoginActivityTest.rows(PatrolProvider.CONTENT_URI_SITE));
+        assertEquals(server.getJSONArray("nfctags").length(), LoginActivityTest.rows(PatrolProvider.CONTENT_URI_NFC));
+    }
+
+    @Test
+    public void initialSyncStoresPatrolAddedOnServerSinceLastSync() throws Exception {
+        PatrolListActivityTest.openList();
+        SwipeRefreshActivity.initialSync(app);
+        Device.settle();
+        JSONObject server = BackendServer.store();
+        server.getJSONArray("patrols").put(PatrolListActivityTest.patrol(105, "North Gate", "true"));
+        try {
+            // The first run happened before 105 existed, so only the second run can store it.
+            assertNull(value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 105));
+            SwipeRefreshActivity.initialSync(app);
+            Device.settle();
+            assertEquals("North Gate", value(PatrolProvider.CONTENT_URI_PATROL, "patrol_name", "_id", 105));
+            assertEquals(server.getJSONArray("patrols").length(), LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PATROL));
+        } finally {
+            // The store is static and shared with later tests.
+            PatrolListActivityTest.remove("patrols", 105);
+        }
+    }
 }
